Writing the feed tree out is all-or-nothing today. Every feed record that goes into the output file is also looked up in the feed tree and saved to the database. There is no way to produce just the file, for example to review or compare what would be stored before touching the database. Add an export-only way to write the tree, and keep the existing call behaving exactly as it does now.

writeTreeToFile walks the tree in preorder. For every feed node it writes a block of lines to the output file: the key, then either language, url and description or just the url, then a line with the split path. Right after that it always calls FeedTree.lookupIdSafe on the path, builds a FeedDetails and calls save(). If that throws an SQLException, a second block with the fid and the keys goes to the file. Writing the file and persisting to the database are fused in the same loop body. A caller who only wants the file, say to inspect an export or to run against a tree without a usable database, has no choice but to write to the database as well.

I want an export-only mode. The cleanest way is a three-argument writeTreeToFile that takes a boolean saying whether to save to the database. The existing two-argument method becomes a thin delegate that passes true, so current callers keep exactly today's behaviour. The other caller in the program only uses insertNodes, which I leave alone. I could have put the switch on a static field, the way loopFlag is read from FeedDetails. But that would be global state shared by every caller, and it would be easy to leave set by accident. A parameter keeps the choice local to one call.

Inside the loop, the database part starts at the int fid declaration and runs to the end of the feed branch. Nothing else in the while body comes after that branch. So when saving is off, a plain continue placed just before fid is declared skips the lookup, the FeedDetails save and the SQLException fallback block, and moves on to the next element. All file writing for the feed, including the path line, has already happened by then. The writer is still closed after the loop as before. Since the fallback block is only ever written when a save fails, the export-only file is identical to the file a fully successful save run would produce. That property is worth stating in the method comment.

Take a feed node with a single child. Today the two-argument call writes the strings[13] header, the key line, the url line and the indexed path line, then calls lookupIdSafe and save(); if save throws, five more lines with fid, key, language, url and description follow. With the new call and saveToDatabase false, the same four pieces are written and the loop moves straight to the next node. No lookup or save happens, and no fallback lines appear. With true, or through the old signature, the behaviour is unchanged down to the fallback lines.

Feed nodes skipped by the loopFlag branch already continue before any writing, so they are unaffected either way. A test should call the three-argument method with false on a small tree containing one feed. It should check that the output file still holds the feed's key and path lines and that no FeedDetails row was created. A second case with true should match what the two-argument call produces.

@@ -14,6 +14,16 @@
 	private static String[] strings;
 	
 	public void writeTreeToFile(NewCanalNode root, CanalContentProvider provider) {
+		writeTreeToFile(root, provider, true);
+	}
+	
+	/**
+	 * Writes the feed records of the tree to the output file. When
+	 * saveToDatabase is false, the feeds are only written to the file and
+	 * neither looked up in the feed tree nor saved, so the file matches
+	 * what a run with fully successful saves would produce.
+	 */
+	public void writeTreeToFile(NewCanalNode root, CanalContentProvider provider, boolean saveToDatabase) {
 		
 		boolean loopFlagSet = FeedDetails.loopFlag != 0;
 		Enumeration e = root.preorderEnumeration();
@@ -77,6 +87,10 @@
 					fw.write("\n");
 				}  
 				catch (IOException ie) { ie.printStackTrace(); }
+				if (!saveToDatabase) {
+					// export only: the file is written, the database is left alone
+					continue;
+				}
 				int fid = 0;
 				try {
 					fid = FeedTree.lookupIdSafe(path);
